The back and forward buttons only move one step at a time. To return to a list visited several steps ago, the user has to click back repeatedly, and every click selects each list in between. Browsers solve this with a history menu on the back and forward buttons, and this navigation should work the same way. A right-click (the platform popup trigger) on an enabled back or forward button should list the earlier or later visited lists, nearest first and kept to a sensible length. Choosing one should jump straight to that list. The existing skip-on-failure behaviour should still apply.

The handler keeps an ordered `history` of visited `SLList` entries and a `position` index. Three buttons are wired in the constructor: back calls `goBack`, forward calls `goForward`, up calls `goUp`. Each call is wrapped in `dumpChain` calls and a catch that logs a warning. `goBack` and `goForward` move exactly one entry and then ask `SLLeftSourceListComponent.getInstance().selectList(...)` to show it. There is no way to reach an entry further away except by repeating the click. Every intermediate click also selects that list on the left side, which is wasted work and visible flicker for the user.

The fix belongs inside this class. It already owns the history, the position and both buttons, so it can build the menu itself. No caller has to change. `SytaRixView` keeps calling `install` with its three buttons, and `SLMiddleTableComponent` keeps calling `goUp`, `goBack`, `goForward` and `push` exactly as today.

For the trigger, I attach one shared mouse listener to the back and forward buttons only, and react in both `mousePressed` and `mouseReleased` when `isPopupTrigger()` is true. Platforms differ on which of the two events carries the trigger, so handling both is the usual Swing idiom. A right click never fires the button's action listener, so the existing one-step behaviour on a normal click is untouched. I also check `isEnabled()` on the source button. A disabled back button means there is no earlier entry, and I don't want to depend on whether Swing delivers mouse events to disabled components. The up button gets no menu, because it has no history of its own.

The menu is built fresh each time it opens, so it always reflects the current `history` and `position`. For back it walks from `position - 1` downward, and for forward from `position + 1` upward. It stops at either end of the list or after a fixed maximum of fifteen entries, so a long session does not produce a screen-high menu. The nearest entry comes first, as in a browser. Each item's label is `String.valueOf` of the list, the same text `dumpChain` already writes for each entry. That way the menu and the debug dump name entries the same way, and I don't need any accessor on `SLList` beyond what the file already uses. If the menu ends up empty, it is not shown at all.

Choosing an item needs a way to jump to an arbitrary index, and this is where the present code pushes toward a refactor. `goForward` and `goBack` each read the neighbouring entry inside a try, move `position` by one, and try to select. If selection throws, they recurse into themselves, which skips the failing entry and tries the next one in the same direction. A direct jump needs that same skip behaviour. Otherwise choosing a list whose selection fails would leave `position` pointing at an entry that is not shown. Copying the recursion a third time would be worse than having one routine. So I introduce a `goTo(index)` that sets `position`, tries to select, and on failure steps one further in the direction of travel, in a loop instead of by recursion. The loop stops when a selection succeeds or the index leaves the history, and then it calls `updateButtons`.

With that in place, `goForward` and `goBack` become thin wrappers. This is where I have to be careful about equivalence with today.

In `goForward`, the old code treated a throwing `history.get(position + 1)` as "nothing there". It left `position` alone but still called `updateButtons`. The new version checks `position + 1 < history.size()` and calls `goTo(position + 1)`; otherwise it only calls `updateButtons`. With an empty history, `position` is -1, so `0 < 0` is false and only the buttons are refreshed, as before.

In `goBack`, the early return at `position == 0` stays exactly as it is, without refreshing the buttons. At -1 the old `get(-2)` threw and only `updateButtons` ran. The new check `position - 1 >= 0` is false there, so the else branch does the same.

The skip behaviour also ends in the same place. Take history [A, B, C] at position 0, where selecting B throws and C succeeds. Today `goForward` moves to 1, fails, recurses, moves to 2 and selects C. The new loop tries index 1, fails, tries index 2 and stops there with `position` 2. If every later entry fails, both versions end with `position` at the last index. Going back, the old recursion ended at 0 because the nested `goBack` returns at position 0, and the loop also ends at 0 once the index drops to -1. The only observable difference is that the old recursion wrote its arrow info line once per skipped entry, while the wrapper now writes it once per click.

A worked example of the new feature: history is [A, B, C, D] with `position` 3. A popup trigger on the back button shows C, B, A in that order, mapped to indices 2, 1 and 0. Choosing A calls `goTo(0)`, which sets `position` to 0 and selects A. `updateButtons` then disables back and enables forward, because 0 < 3. Today the same result takes three back clicks and selects C and B on the way. From there, a popup trigger on forward lists B, C, D. If D is chosen and its selection throws, the loop steps to index 4, which is outside the history, so `position` stays at 3 and D remains the current entry, just as repeated forward clicks would leave it today.

One edge case is specific to menus: the history can change while the menu is open. A `push` from the middle table truncates the forward part and appends, so an index captured when the menu was built could later point at a different list or past the end. To guard against that, each item keeps both its index and the `SLList` it showed. When chosen, it jumps only if the index is still inside the history and the entry there is the same object. Otherwise it does nothing. `goTo` also ignores out-of-range indices and the current position, so a stale or no-op call cannot corrupt `position`.

The item listeners use the same pattern as the button listeners: `dumpChain`, the move, `dumpChain` again, and a catch that logs a warning. A failure inside a menu action therefore never reaches the event dispatcher, and the debug trace looks the same whichever way the user navigated. I keep the file's style of fully qualified `java.awt.event` types in anonymous classes, without annotations. The only new imports are `JMenuItem` and `JPopupMenu` from `javax.swing`, which the file already uses for `JButton`.

The comments need updating too. The header comment should say that the back and forward buttons open a history menu. The comments that described the old try-and-recurse flow in `goForward` and `goBack` would become false, so they are replaced with comments describing the range checks and the loop in `goTo`. `install`, `getInstance`, `push`, `goUp`, `updateButtons` and `dumpChain` keep their behaviour. Button icons and enabled state still come only from `updateButtons`.

A test should pin these down. With four entries at position 3, the back menu lists exactly the three earlier entries, nearest first, and the forward menu is empty. With more than fifteen earlier entries, the back menu is capped at fifteen. `goTo` to an earlier index sets `position` there and updates the buttons. When a target's selection throws, `goTo` continues in the same direction and stops at the end of the history. `goBack` at 0 and `goForward` at the last index leave `position` unchanged. A menu item whose entry has been replaced by a `push` since the menu opened does nothing.

@@ -5,13 +5,17 @@
  * forward entries past the current position; the go methods move the position and ask the left
  * source list component to select the target. After each change, updateButtons sets icons and
  * enabled state from the position, the history size and the current list's parent. getInstance
- * returns null until install has run.
+ * returns null until install has run. A popup trigger on the enabled back or forward button opens
+ * a menu of up to fifteen earlier or later entries, nearest first; choosing one jumps straight to
+ * that entry through goTo, which goBack and goForward also use for their single steps.
  */
 package sytarix.main;
 
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import sytarix.model.SLList;
 
@@ -20,6 +24,8 @@
 /**
  * Singleton centralized navigation management, traces the path and ensures
  * connection of all the single components with their actions and states.
+ * The back and forward buttons additionally offer a history menu on their
+ * popup trigger, allowing a direct jump to any recorded entry.
  *
  */
 public class NavigationHandler {
@@ -36,6 +42,11 @@
     private javax.swing.JButton backButton;
     private javax.swing.JButton forwardButton;
     private javax.swing.JButton upButton;
+    /**
+     * Maximum number of history entries offered in the popup menu of the
+     * back and forward buttons
+     */
+    private static final int MAX_MENU_ENTRIES = 15;
     /**
      * Stays null until install runs; buttons passed to any later install call are never wired.
      */
@@ -102,6 +113,20 @@
             }
         });
 
+        // Back and forward share one listener that opens the history menu on the platform's
+        // popup trigger, which may arrive on press or on release.
+        java.awt.event.MouseAdapter historyMenuOpener = new java.awt.event.MouseAdapter() {
+
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                showHistoryMenu(evt);
+            }
+
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                showHistoryMenu(evt);
+            }
+        };
+        this.backButton.addMouseListener(historyMenuOpener);
+        this.forwardButton.addMouseListener(historyMenuOpener);
     }
 
     /**
@@ -124,6 +149,67 @@
      */
     public static NavigationHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Shows the history menu of the back or forward button if the mouse
+     * event is a popup trigger on an enabled button.
+     */
+    private void showHistoryMenu(java.awt.event.MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        JButton source = (JButton) evt.getSource();
+        // A disabled button has no entries in its direction.
+        if (!source.isEnabled()) {
+            return;
+        }
+        JPopupMenu menu = buildHistoryMenu(source == backButton);
+        if (menu.getComponentCount() > 0) {
+            menu.show(source, evt.getX(), evt.getY());
+        }
+    }
+
+    /**
+     * Builds the menu of entries before (backwards) or after the current
+     * position, nearest first, limited to MAX_MENU_ENTRIES items.
+     */
+    private JPopupMenu buildHistoryMenu(boolean backwards) {
+        JPopupMenu menu = new JPopupMenu();
+        int step = backwards ? -1 : 1;
+        int index = position + step;
+        int count = 0;
+        while (index >= 0 && index < history.size() && count < MAX_MENU_ENTRIES) {
+            menu.add(createHistoryMenuItem(index));
+            index += step;
+            count++;
+        }
+        return menu;
+    }
+
+    /**
+     * Creates one menu item that jumps to the given history entry. The jump
+     * is ignored if the history has changed so that the entry is no longer
+     * at that index.
+     */
+    private JMenuItem createHistoryMenuItem(final int index) {
+        final SLList list = history.get(index);
+        JMenuItem item = new JMenuItem(String.valueOf(list));
+        item.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                try {
+                    if (index < history.size() && history.get(index) == list) {
+                        dumpChain();
+                        goTo(index);
+                        dumpChain();
+                    }
+                } catch (Exception ex) {
+                    logger.warn(ex);
+                }
+            }
+        });
+        return item;
     }
 
     private void updateButtons() {
@@ -222,25 +308,12 @@
      */
     final void goForward() {
         logger.info(">>>>>>>>>>>>>>>>>>>>>>>>>               ");
-        SLList moveTo = null;
-        try {
-            // Reading past the end throws; moveTo stays null, so position is unchanged.
-            moveTo = history.get(position + 1);
-        } catch (Exception e) {
-        }
-
-        if (moveTo != null) {
-            position++;
-            try {
-                SLLeftSourceListComponent.getInstance().selectList(moveTo);
-            } catch (Exception e) {
-                // If selection fails, the recursion skips this entry and tries the next one,
-                // stopping once no entry is left.
-                goForward();
-            }
-        }
-
-        updateButtons();
+        // Without a later entry the position is unchanged and only the buttons are refreshed.
+        if (position + 1 < history.size()) {
+            goTo(position + 1);
+        } else {
+            updateButtons();
+        }
     }
 
     /**
@@ -248,24 +321,44 @@
      */
     final void goBack() {
         logger.info("<<<<<<<<<<<<<<<<<               ");
-        // At position 0 there is nothing earlier; at -1 the get below throws and moveTo stays
-        // null.
+        // At position 0 there is nothing earlier; at -1 the history is empty and only the
+        // buttons are refreshed.
         if (position == 0) {
             return;
         }
 
-        SLList moveTo = null;
-        try {
-            moveTo = history.get(position - 1);
-        } catch (Exception e) {
-        }
-        if (moveTo != null) {
-            position--;
+        if (position - 1 >= 0) {
+            goTo(position - 1);
+        } else {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Jump directly to the given entry of the history. If the selection of
+     * that entry fails, the jump continues one entry further in the same
+     * direction, until a selection succeeds or the end of the history is
+     * reached.
+     *
+     * @param index : index of the history entry to move to
+     */
+    final void goTo(int index) {
+        // Out of range or already current: nothing to do.
+        if (index < 0 || index >= history.size() || index == position) {
+            return;
+        }
+
+        int step = index < position ? -1 : 1;
+        int target = index;
+        while (target >= 0 && target < history.size()) {
+            position = target;
             try {
-                SLLeftSourceListComponent.getInstance().selectList(moveTo);
+                SLLeftSourceListComponent.getInstance().selectList(history.get(target));
+                break;
             } catch (Exception e) {
-                // Skips back over an entry whose selection failed, in the same way as goForward.
-                goBack();
+                // Skips an entry whose selection failed and tries the next one in the same
+                // direction; position stays on the last entry tried.
+                target += step;
             }
         }
         updateButtons();
